Code that needs the trade page's content, such as scrolling to an item or opening a panel, has no way to wait for it on the engine. It can only poll isReady, which says nothing about a page that is being loaded again. Let callers hand the engine work that runs once, in the order given, after the presenter has taken the page of the current load, or at once if that page is already there. Callers must be able to withdraw work that has not run yet, and releasing the engine must drop whatever is still waiting. Page loading itself must not change.

The engine is the object through which a trade page's content passes. Loaded components go through onComponentsLoaded to the presenter's onComponentsUpdated, and filter segments go through onFilterSegments to its onFilterChanged. Both methods do nothing but forward, so the engine knows the exact moment a page arrives and then forgets it.

The only thing a caller can ask is isReady, which is true when the engine is not destroyed and getUltronContext is non-null. That is a snapshot, not a notification, so anyone who wants to act on the content has to ask again and again. It is also blind to a second load: onCreate only passes the bundle to the presenter's onInit, and the context from the earlier page probably stays in place meanwhile, so isReady would go on answering true for content about to be replaced.

What I want is a one-shot hand-over: give the engine a Runnable, and it runs when the page of the current load is with the presenter. For that the engine needs to remember whether the current load has delivered, and which actions are waiting. A boolean, pageArrived, covers the first, and an ArrayDeque of Runnable covers the second, because actions go in at the back and come out at the front.

The choice of signal matters most. The empty onPageReady is tempting by its name, but nothing in it tells me when the base engine fires it, or whether it fires again on a repeated load, and that would have to be checked first. The two content callbacks carry the data itself. I also know that RenderCheckoutContract and QueryMiniCartContract both call onFilterSegments directly with a page structure, so listening only to onComponentsLoaded could leave actions waiting on pages delivered that way. I therefore treat either callback as arrival. If a load uses both, the actions run after the first one.

The actions have to run after the presenter, not before it, since the point is to find the content in place. So each callback marks the page as arrived, lets the presenter do its work, and only then starts the waiting actions. The mark is set before the presenter call on purpose: if the presenter reacts to the content by calling onCreate, that call clears the mark, and setting it afterwards would wrongly claim that the new load had already delivered.

Setting the mark early opens a small gap. If the presenter itself registers an action while it is inside onComponentsUpdated, the page counts as arrived and the action would run halfway through the update. I close that with a counter, pageActionHolds, raised while the presenter is taking the page and while an action is running. Nothing starts while it is above zero. A plain boolean would not do, because an action can start a load that delivers synchronously, and the inner callback would then switch off the outer one's protection.

Take a simple sequence: onCreate with a first bundle, then work A is registered, then components arrive. In the present code there is nowhere to put A, and the arrival only calls onComponentsUpdated. With the new code A sits in the queue because pageArrived is false; the arrival sets it to true, the presenter updates, and A runs. Work registered straight after that runs immediately, since pageArrived is true and no hold is active.

Continue with onCreate and a second bundle, then work B. Today isReady would probably still answer true here, so a caller testing it would act on the first page. In the new code onCreate sets pageArrived to false before onInit, B waits, and it runs when the second page is delivered. Clearing the mark before onInit and not after it is needed in case the presenter delivers synchronously from within that call.

The loop that runs the actions checks pageArrived before each one, not just at the start. If A and B are queued and A asks for a reload, B stays in the queue and waits for the fresh content, which is the same promise it would get had it been registered a moment later. Work registered from inside A goes to the back of the queue and runs after B, so the order is always the order of registration.

Release needs its own rule. SilkRoadBaseFragment creates the engine, calls onCreate with its parameters and later calls release, so a page can be closed while its request is still on the way. Held actions probably capture views, and running them then would be wrong. release clears the queue before the base release, so nothing held can start during teardown. Anything registered later is discarded, because runWhenPageLoaded returns early when isDestroyed2 is true. If an action itself releases the engine, the loop finds an empty queue and stops.

A smaller owner, such as a dialog, may go away while the engine lives on, so there has to be a way to take one action back. cancelPageAction removes the earliest matching entry and returns whether there was one, which tells the caller whether the action is still to come. An action is taken out of the queue before it runs, so it cannot run twice and cannot cancel its own current run.

Exceptions should behave predictably. If the presenter throws, the finally block restores the counter, the exception travels on as it does today, and the held actions are not started on top of a failed update; they remain for the next arrival or the next registration. If an action throws, it is already out of the queue, the others are kept, and the exception leaves through whichever call was running it. I do not swallow it, because a hidden failure in a caller's own work would be hard to find.

There are limits I accept. A load that fails never reaches these callbacks as far as I can tell, so its actions wait for a later successful load or for release. An update to the old page that comes in while a reload is pending also counts as arrival, since the callbacks carry nothing that ties them to a request. The fields are unsynchronised as well: the presenter is probably updated on the main thread, and the method comment asks callers to register from there too.

A test should use a presenter that records its calls and pin down the order: presenter first, then A, then B, each exactly once. It should then cover registration after arrival, registration between a second onCreate and its page, an arrival through onFilterSegments alone, a reload started by the first of two actions, registration from inside the presenter's update, a cancelled action, and a release with work still waiting. It should also check that the list, the filter result and the bundle reach the presenter as the same objects, because an engine that nobody registers work with must behave just as it does now.

@@ -4,8 +4,9 @@
  * register, initializes the base engine with the lifecycle as the trade page, links the presenter
  * both ways and finally calls init with the biz type. Base-engine callbacks for loaded components
  * and filter segments are forwarded to the presenter, and registerEventHandlers also hooks the
- * config binding onto the DinamicX engine. release clears the presenter's view after the base
- * release.
+ * config binding onto the DinamicX engine. Work handed to runWhenPageLoaded is held until the page
+ * of the current load has reached the presenter. release drops the work still held and clears the
+ * presenter's view after the base release.
  */
 package com.zaldelio.android.silkroad.engine;
 
@@ -22,6 +23,7 @@
 import com.zaldelio.android.silkroad.core.view.SilkRoadPageView;
 import com.zaldelio.android.silkroad.core.view.TradeSilkRoadBasePageView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,18 +34,46 @@
      * Copied from the lifecycle in the constructor; the three popup getters below all return it.
      */
     private boolean popupPage = false;
+    /**
+     * True from the moment a page is handed to this engine until the next onCreate starts another
+     * load.
+     */
+    private boolean pageArrived = false;
+    /**
+     * Actions waiting for the page of the current load, oldest first. Each one is taken out before
+     * it runs, so it runs only once.
+     */
+    private final ArrayDeque<Runnable> heldPageActions = new ArrayDeque<>();
+    /**
+     * Above zero while the presenter is taking a page or a held action is running; no other action
+     * is started until it is back at zero. A counter, because an action may start a load that
+     * delivers its page synchronously.
+     */
+    private int pageActionHolds = 0;
     private TradeAbsSilkRoadPresenter presenter;
     protected TradeSilkRoadBasePageView pageView;
     private LazTrackRegister trackEventRegister;
 
     @Override // com.zalnotra.android.trade.kit.core.dinamic.engine.DinamicTradeEngine
     public final void onComponentsLoaded(List<Component> list) {
-        this.presenter.onComponentsUpdated(list);
+        beginPageArrival();
+        try {
+            this.presenter.onComponentsUpdated(list);
+        } finally {
+            this.pageActionHolds--;
+        }
+        runHeldPageActions();
     }
 
     @Override // com.zalnotra.android.trade.kit.core.dinamic.engine.DinamicTradeEngine
     public final void onFilterSegments(FilterResult filterResult) {
-        this.presenter.onFilterChanged(filterResult);
+        beginPageArrival();
+        try {
+            this.presenter.onFilterChanged(filterResult);
+        } finally {
+            this.pageActionHolds--;
+        }
+        runHeldPageActions();
     }
 
     @Override // com.zalnotra.android.trade.kit.core.dinamic.engine.DinamicTradeEngine
@@ -52,6 +82,8 @@
 
     @Override // com.zaldelio.android.silkroad.engine.SilkRoadEngine
     public final void onCreate(Bundle bundle) {
+        // Cleared before onInit, so that a page delivered from within onInit still counts.
+        this.pageArrived = false;
         this.presenter.onInit(bundle);
     }
 
@@ -190,6 +222,64 @@
         return !isDestroyed2() && getUltronContext() != null;
     }
 
+    /**
+     * Runs the action once, after the presenter has taken the page of the current load. If that
+     * page is already there the action runs before this method returns, unless the presenter is
+     * still taking it or another action is running; then it runs right after those. Actions run in
+     * the order they were handed in.
+     *
+     * Unlike isReady this follows repeated loads: after onCreate, requestData or loadData the
+     * action waits for the new page. An action still waiting when the engine is released is
+     * dropped, and so is one handed in after the release. Call it on the main thread.
+     */
+    public final void runWhenPageLoaded(Runnable action) {
+        if (isDestroyed2()) {
+            return;
+        }
+        this.heldPageActions.add(action);
+        runHeldPageActions();
+    }
+
+    /**
+     * Withdraws an action handed to runWhenPageLoaded. If it was handed in more than once, only
+     * the earliest entry still waiting is withdrawn. Returns false when the action is not waiting,
+     * because it has run, was dropped or was never handed in.
+     */
+    public final boolean cancelPageAction(Runnable action) {
+        return this.heldPageActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Notes that a page is here and holds the actions back while the presenter takes it. The
+     * caller lowers pageActionHolds again when the presenter is done.
+     */
+    private void beginPageArrival() {
+        // Set before the presenter is called: if the presenter starts another load in response,
+        // onCreate clears the flag and it has to stay cleared.
+        this.pageArrived = true;
+        this.pageActionHolds++;
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. An action that starts another load leaves the rest
+     * waiting for the new page. An exception from an action goes on to the caller and the rest
+     * stay held.
+     */
+    private void runHeldPageActions() {
+        if (this.pageActionHolds > 0) {
+            return;
+        }
+        while (this.pageArrived && !this.heldPageActions.isEmpty()) {
+            Runnable action = this.heldPageActions.poll();
+            this.pageActionHolds++;
+            try {
+                action.run();
+            } finally {
+                this.pageActionHolds--;
+            }
+        }
+    }
+
     /** The page view as the given view type: the same as getView. */
     public final <U extends SilkRoadPageView> U getTradeView(Class<U> cls) {
         return getView(cls);
@@ -246,7 +336,10 @@
 
     @Override // com.zalnotra.android.trade.kit.core.dinamic.engine.DinamicTradeEngine
     public final void release() {
-        // Base release runs first, then the presenter's view is cleared so later presenter code
+        // Held page actions are dropped before anything else, so none can start during the
+        // teardown.
+        this.heldPageActions.clear();
+        // Base release runs next, then the presenter's view is cleared so later presenter code
         // sees isViewAttached false.
         super.release();
         AbsSilkRoadPresenter absSilkRoadPresenter = this.presenter;
